The lecturer page always opens on the student ratings tab, so screens that link there to show a lecturer's courses leave users to tap "在售课程" themselves. Callers should be able to pass a boolean "show_courses" intent extra to open straight on the on-sale courses tab.

Today onCreate reads only the "lector_id" extra. showLectorDetail adds the ratings tab at position 0 and the courses tab at position 1, and only then attaches the listener. The first added tab is selected before the listener exists, so the page always starts on ratings. The course list stays empty until a user selects position 1, which calls setCourseListView with the captured response. No caller can ask for the courses view first.

I want an optional boolean extra, "show_courses", defaulting to false. It is read in onCreate next to the lector id and kept in a field. After showLectorDetail attaches the tab listener, it selects tab 1 when the flag is set. I select the tab rather than calling setCourseListView directly. That keeps the TabLayout indicator in step with the visible list: the listener hides mListView, fills mCourses and starts the timer, just as a tap does. Selecting before the listener is attached would not work, because nothing would react. That is why the selection goes after setOnTabSelectedListener. getTabAt can return null, so I check it, even though two tabs were just added.

Existing callers are unaffected. An intent carrying only lector_id 3 gets false from getBooleanExtra, so the page opens on ratings with the course list empty, exactly as now. An intent with lector_id 3 and show_courses true still opens on ratings until the detail response arrives. Then tab 1 becomes selected, mListView is GONE, mCourseListView is VISIBLE and holds resp.getCourse(), and the countdown starts. The rating request still runs in initData, so switching back to tab 0 shows ratings that are already loaded. The class header's statement that courses fill only when the second tab is selected stays true.

A test should open the activity with show_courses true, deliver a detail response, and check three things: the selected tab position is 1, the course list is visible, and the rating list is gone. A second case without the extra should still see position 0 selected.

@@ -67,6 +67,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Set from the optional "show_courses" extra; when true the course tab is selected as soon as
+     * the lector detail arrives.
+     */
+    private boolean mShowCoursesFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
         mCourses = new ArrayList<>();
         // Is -1 when the extra is absent; the value is passed on to the model unchanged.
         mLectorId = getIntent().getIntExtra("lector_id", -1);
+        mShowCoursesFirst = getIntent().getBooleanExtra("show_courses", false);
 
         initViews();
         initData();
@@ -166,6 +173,14 @@
 
             }
         });
+
+        // Selecting after the listener is attached lets it fill and show the course list.
+        if (mShowCoursesFirst) {
+            TabLayout.Tab courseTab = mTabLayout.getTabAt(1);
+            if (courseTab != null) {
+                courseTab.select();
+            }
+        }
     }
 
     @Override
